Once a background sync has started there is no way to stop it. If the user leaves the sync screen, switches to a slow network or wants to retry later, the run carries on through every stage. A fetch step can wait up to 30 or 60 one-second polls, and a stalled run ends with an error dialog. Callers need a `cancelSync()` call that stops a running sync quickly. A cancelled run should count as unsuccessful, so the last sync time is not updated. The client should be notified as it is today, but no error dialog should appear.

Today a run is a chain of steps driven by handleMessage. Each fetch step starts its sync objects and spawns a worker. The worker loops while `!bFinished && timeout < 30` (or `< 60` in the third and fourth stages) and sleeps a second per try. On a timeout it stops the objects and posts a message with the "result" flag set. handleMessage then either calls didFailSync or starts the next step according to action. Nothing outside this chain can end a run. Once startSync has set isSynchronizing, the only exits are onSyncFinished(false) at the end of the chain or didFailSync on a failure or timeout. The SyncActivity caller registers itself as the client and hands over its progress bar. Probably the screen that started a sync has no way to abandon it.

The structure already offers a natural point for a cancel. Every step ends by posting to the handler, and handleMessage is the single place that decides what comes next. So a cancel request does not need to tear anything down from outside. It only needs to be recorded, and handleMessage can honour it at the next step boundary instead of starting the next step. This matters because the workers read the per-run fields directly: decksSync, updateSync, favsSync, answersSync, questionsSync and resultsSync. onSyncFinished nulls those fields through cleanSyncObjects. If a cancel ended the run immediately from outside, a worker still polling would hit a null list or object. Letting the current worker finish and post keeps that ordering intact.

I therefore add a volatile isCancelled flag, set by a new public cancelSync. When no run is active, or a cancel is already pending, cancelSync does nothing. isSynchronizing stays true until the run really ends. That keeps the existing guard meaningful: a startSync issued just after a cancel is refused until the pending step has posted. A new run therefore never shares fields with a worker that is still running.

Waiting for a boundary would be pointless if the boundary were up to a minute away. So each of the five polling loops also checks `!isCancelled` in its condition. The sleep itself should end early too. Each polling worker stores itself in a volatile pollThread at the top of run(), and cancelSync interrupts that thread. The existing catch of InterruptedException only logs "thread sleep error". That log now happens only when no cancel is pending, because an interrupt from cancelSync is expected. After the interrupt the loop condition sees the flag and exits. Since bFinished is still false, the existing timeout branch runs: it stops the sync objects, each stop inside its own try, and posts a failed result. So cancellation reuses the cleanup the timeout already performs.

There is a race if cancelSync runs before a freshly started worker has stored itself. In that case it interrupts whatever pollThread held before, at worst a worker that has already ended, where an interrupt has no effect. The new worker then sees isCancelled on its first loop check and exits before sleeping at all. If the interrupt lands while the worker is inside isFinishedSync rather than in sleep, the interrupt status stays set. The flag check still ends the loop, and any exception a stopSync might then throw is already caught and logged. Save workers never register as pollThread, so database writes are never interrupted.

At the top of handleMessage the cancel check comes before the failure check. A pending cancel sets action to finished and calls onSyncFinished(true), whatever the bundle says, and skips didFailSync with its dialog. A worker that was stopped by the cancel posts true. Treating that as an ordinary failure would show "Unable to retrieve data", which is wrong for something the user asked for. onSyncFinished(true) already does the rest: it cleans the sync objects, leaves LASTSYNCTIME alone, releases isSynchronizing, hides the bar and calls client.didReceiveData. onSyncFinished also clears isCancelled and pollThread, so the next run starts clean. startSync clears isCancelled as well. This covers the case where setSynchronizing(false) was called from outside while a cancel was pending, which would otherwise stop the next run at its first message.

The save steps need more thought, because they change local data. saveFirstStageData makes a single saveDecks call, so there is nothing to split. saveSecondStageData and saveFourthStageData walk lists of independent responses. A cancel can stop them between elements, and the skipped dates, questions or results are simply fetched again next time. saveThirdStageData is different. It removes sent answers from the queue, and stopping it partway would leave answers that the server already accepted still queued. Those answers would be sent again on the next run. So that loop always runs to the end. The cancel then takes effect when its message arrives, and the fourth stage is never started.

For the rest of the lifecycle I could also have added a separate client callback for cancellation. However, SyncHelperInterface lives elsewhere, and its only known method is didReceiveData. Changing it would touch every client. Reporting a cancel as a finished-but-failed run through the existing call keeps SyncActivity working unchanged. The activity can refresh its list from whatever was saved before the cancel took effect.

Take a concrete run in the fourth stage with three ResultsSync objects still pending. The user cancels on the fifth poll. Under the present lines the user has no way to do this. The worker keeps polling until `timeout < 60` fails, roughly a minute, then stops everything and the run ends in didFailSync with the dialog. Under the new lines, cancelSync sets the flag and interrupts the sleeping worker. The catch stays silent because isCancelled is true, and the loop condition fails at once. The timeout branch stops favsSync and every question and result sync, then posts true. handleMessage sees the pending cancel and calls onSyncFinished(true), and the bar disappears almost immediately with no dialog.

Because the cancelled run records no time, the ten-minute check still counts from the last good sync. Suppose that was 25 minutes ago. A later startSync(false) computes 1500000 / 600000 = 2, which is greater than 0, so the user can simply try again. With a last good sync 9 minutes ago the result is 0, and a retry needs bForce, exactly as after a failure today.

A cancel that arrives while saveThirdStageData is running lets favorites be saved and all sent answers be deleted. The message then arrives with false, and the cancel check ends the run instead of calling finishedThirdStage. A cancel that arrives during saveSecondStageData skips the remaining decks and ends the run before the user-name check. A cancel on a run that is already finished, or a second cancel, returns straight away.

isSynchronizing itself is a plain field. cancelSync reads it, and it is probably called from the UI thread, which is also the handler's thread, as with the existing accessors. The fields the workers read, isCancelled and pollThread, are volatile so the polling threads see the change without delay.

A test should pin down several things. After startSync(true) followed by cancelSync, isSynchronizing stays true until the current step posts, and then becomes false. LASTSYNCTIME keeps its earlier value. The client is called once and no dialog is built. A follow-up startSync(true) starts a fresh run that is not cancelled. A further case should cancel during a fetch stage and check that the run ends well inside the poll limit rather than after it.

Finally, several comments need updating. The class comment, the handleMessage and onSyncFinished docs, and the comments describing the timeout branches all say a run ends only on timeout or failure, and each now also mentions the cancel path.

@@ -6,6 +6,8 @@
  * and queued answers, then questions and results, with a save step after each fetch. The
  * isSynchronizing flag keeps a second run from starting. Runs end in onSyncFinished, directly or
  * through didFailSync, which clears the per-run sync objects and notifies the registered client.
+ * cancelSync asks a running sync to stop: the polling worker gives up its wait at once, and the
+ * run ends at the next step boundary as a failure without the error dialog.
  */
 package com.zenvotra.flashcards.sync;
 
@@ -82,6 +84,19 @@
 	 */
 	private boolean isSynchronizing = false;
 	
+	/**
+	 * Set by cancelSync while a run is active. Polling workers stop waiting as soon as they see
+	 * it, and handleMessage ends the run at the next step boundary instead of starting the next
+	 * step. Volatile because worker threads read it.
+	 */
+	private volatile boolean isCancelled = false;
+	
+	/**
+	 * The worker polling the current fetch step, kept so cancelSync can wake it from its sleep.
+	 * Save workers are never stored here and are never interrupted.
+	 */
+	private volatile Thread pollThread = null;
+	
 	private SyncHelperInterface client;
 	
 	/**
@@ -124,7 +139,28 @@
 	}
 	
 	/**
-	 * A failure flag at any step aborts the run through didFailSync; otherwise the stage in action
+	 * Asks the running sync to stop. The worker polling the current fetch step is woken and gives
+	 * up its wait, stopping its sync objects; a save step already under way stops between decks,
+	 * questions or results where it can and otherwise finishes. When the step's message arrives,
+	 * handleMessage ends the run as a failure without the error dialog and without starting the
+	 * next step. Does nothing when no run is active or a cancel is already pending.
+	 */
+	public void cancelSync(){
+		if(!isSynchronizing || isCancelled)
+			return;
+		
+		Helpers.logDebug("Cancel sync requested");
+		isCancelled = true;
+		
+		// Wake the polling worker from its sleep; interrupting a worker that already ended does nothing
+		Thread thread = pollThread;
+		if(thread != null)
+			thread.interrupt();
+	}
+	
+	/**
+	 * A pending cancel request ends the run at any step without the error dialog; otherwise a
+	 * failure flag at any step aborts the run through didFailSync, and the stage in action
 	 * decides the next step, alternating fetch and save. Returning false lets the Handler's own
 	 * handleMessage run as well.
 	 */
@@ -133,8 +169,14 @@
 		// Handle different action when the sync process is finished
 		boolean bFailed = msg.getData().getBoolean(bundleKey);
 		
+		// cancelled by the user: end the run whatever the step reported, without the error dialog
+		if (isCancelled) {
+			Helpers.logDebug("sync cancelled");
+			action = stage.finished;
+			onSyncFinished(true);
+		}
 		// failed to sync
-		if (bFailed)
+		else if (bFailed)
 			didFailSync();
 		else {
 			// handle different sync stages
@@ -203,6 +245,8 @@
 
 			// Set before any work starts, so a second call cannot begin an overlapping run.
 			isSynchronizing = true;
+			// A cancel request left over from an earlier run must not stop this one.
+			isCancelled = false;
 			//set the action to get new subscriptions
 			action = stage.getNewSubscriptions;
 			
@@ -226,9 +270,10 @@
 			{
 				boolean bFinished = false;
 				int timeout = 0;
+				pollThread = Thread.currentThread();
 				// Polls once a second for up to 30 tries, roughly 30 seconds, before treating the
-				// step as timed out.
-				while (!bFinished && timeout < 30) {
+				// step as timed out. A cancel request ends the wait early.
+				while (!bFinished && timeout < 30 && !isCancelled) {
 					if (newDecksSync.isFinishedSync())
 						bFinished = true;
 					else {
@@ -237,14 +282,16 @@
 							Thread.sleep(1000);
 						}
 						catch(InterruptedException e){
-							Log.e("Flashcards", "thread sleep error");
+							// cancelSync interrupts the sleep on purpose; only other interrupts are errors
+							if (!isCancelled)
+								Log.e("Flashcards", "thread sleep error");
 						}
 					}
 				}
 				
 				boolean bFailed = false;
-				// On a timeout or a reported failure, the sync object is stopped (any exception is
-				// only logged) and failure is reported, so the run aborts.
+				// On a timeout, a cancel request or a reported failure, the sync object is stopped
+				// (any exception is only logged) and failure is reported, so the run aborts.
 				if (!bFinished || newDecksSync.isFailedSync()) {
 					try {
 						newDecksSync.stopSync();
@@ -284,7 +331,8 @@
 			{
 				boolean bFinished = false;
 				int timeout = 0;
-				while (!bFinished && timeout < 30) {
+				pollThread = Thread.currentThread();
+				while (!bFinished && timeout < 30 && !isCancelled) {
 					if (decksSync.isFinishedSync())
 						bFinished = true;
 					else {
@@ -293,14 +341,16 @@
 							Thread.sleep(1000);
 						}
 						catch(InterruptedException e){
-							Log.e("Flashcards", "thread sleep error");
+							// cancelSync interrupts the sleep on purpose; only other interrupts are errors
+							if (!isCancelled)
+								Log.e("Flashcards", "thread sleep error");
 						}
 					}
 				}
 				
 				boolean bFailed = false;
-				// Only a timeout counts as failure here; a fetch that finished with an error is
-				// caught in saveFirstStageData instead.
+				// Only a timeout or a cancel request counts as failure here; a fetch that finished
+				// with an error is caught in saveFirstStageData instead.
 				if (!bFinished) {
 					try {
 						decksSync.stopSync();
@@ -393,7 +443,9 @@
 			{
 				boolean bFinished = false;
 				int timeout = 0;
-				while (!bFinished && timeout < 30) {
+				pollThread = Thread.currentThread();
+				// A cancel request ends the wait early.
+				while (!bFinished && timeout < 30 && !isCancelled) {
 					// bFinished becomes true only if every element reports finished; the first
 					// unfinished one breaks out with false.
 					for (UpdateSync element: updateSync) {
@@ -411,14 +463,16 @@
 							Thread.sleep(1000);
 						}
 						catch(InterruptedException e){
-							Log.e("Flashcards", "thread sleep error");
+							// cancelSync interrupts the sleep on purpose; only other interrupts are errors
+							if (!isCancelled)
+								Log.e("Flashcards", "thread sleep error");
 						}
 					}
 				}
 				
 				boolean bFailed = false;
-				// On timeout every UpdateSync is stopped, each inside its own try, so one failing
-				// stop does not skip the rest.
+				// On timeout or a cancel request every UpdateSync is stopped, each inside its own
+				// try, so one failing stop does not skip the rest.
 				if (!bFinished) {
 					for (UpdateSync element: updateSync){
 						try {
@@ -451,6 +505,9 @@
 			public void run()
 			{
 				for(UpdateSync element: updateSync){
+					// A cancel request skips the remaining decks; the run ends after this step anyway.
+					if(isCancelled)
+						break;
 					// Per-deck failures are skipped rather than failing the run; this step always
 					// reports success.
 					if(!(element.isFailedSync()) && element.hasData()){
@@ -571,10 +628,11 @@
 			{
 				boolean bFinished = false;
 				int timeout = 0;
+				pollThread = Thread.currentThread();
 				// Waits up to 60 tries. The step ends only when favorites and every AnswerSync
 				// have finished; with no queued answers the inner loop is skipped and favorites
-				// alone decide.
-				while (!bFinished && timeout < 60) {
+				// alone decide. A cancel request ends the wait early.
+				while (!bFinished && timeout < 60 && !isCancelled) {
 					if (favsSync.isFinishedSync()) {
 						bFinished = true;
 						// Check to see if answers finished syncing as well if favorites finished
@@ -594,14 +652,16 @@
 							Thread.sleep(1000);
 						}
 						catch(InterruptedException e){
-							Log.e("Flashcards", "thread sleep error");
+							// cancelSync interrupts the sleep on purpose; only other interrupts are errors
+							if (!isCancelled)
+								Log.e("Flashcards", "thread sleep error");
 						}
 					}
 				}
 				
 				boolean bFailed = false;
-				// On timeout, favorites and every answer sync are stopped and the run fails; no
-				// save step runs, so the queued answers are not removed.
+				// On timeout or a cancel request, favorites and every answer sync are stopped and
+				// the run ends; no save step runs, so the queued answers are not removed.
 				if (!bFinished) {
 					try {
 						favsSync.stopSync();
@@ -696,7 +756,9 @@
 			{
 				boolean bFinished = false;
 				int timeout = 0;
-				while (!bFinished && timeout < 60) {
+				pollThread = Thread.currentThread();
+				// A cancel request ends the wait early.
+				while (!bFinished && timeout < 60 && !isCancelled) {
 					// Starts at true so empty lists count as finished. With two questions finished
 					// and one result pending, bFinished ends false and the loop sleeps.
 					bFinished = true;
@@ -727,14 +789,16 @@
 							Thread.sleep(1000);
 						}
 						catch(InterruptedException e){
-							Log.e("Flashcards", "thread sleep error");
+							// cancelSync interrupts the sleep on purpose; only other interrupts are errors
+							if (!isCancelled)
+								Log.e("Flashcards", "thread sleep error");
 						}
 					}
 				}
 				
 				boolean bFailed = false;
-				// On timeout, the favorites sync and every question and result sync are stopped,
-				// each failed stop is only logged, and the run fails.
+				// On timeout or a cancel request, the favorites sync and every question and result
+				// sync are stopped, each failed stop is only logged, and the run ends.
 				if (!bFinished) {
 					try {
 						favsSync.stopSync();
@@ -782,6 +846,9 @@
 				
 				// Save all questions sync data
 				for(QuestionsSync element: questionsSync){
+					// A cancel request skips the remaining questions; the run ends after this step anyway.
+					if(isCancelled)
+						break;
 					// Failed or empty responses are skipped one at a time; this save step always
 					// reports success.
 					if(!(element.isFailedSync()) && element.hasData()){
@@ -790,6 +857,9 @@
 					
 				}
 				for(ResultsSync element: resultsSync){
+					// A cancel request skips the remaining results as well.
+					if(isCancelled)
+						break;
 					if(!(element.isFailedSync()) && element.hasData()){
 						SaveSyncData.saveResults(element.getResponse(), context);
 				
@@ -810,7 +880,8 @@
 	/**
 	 * Ends a run whether it passed or failed. It drops the per-run sync objects and records the
 	 * time only on success, so after a failure the ten-minute check still counts from the last
-	 * good sync. It then releases the guard, hides the bar and calls the client.
+	 * good sync. It then releases the guard and any cancel request, hides the bar and calls the
+	 * client. A cancelled run ends here as a failure too.
 	 */
 	public void onSyncFinished(boolean bFailed){
 		cleanSyncObjects();
@@ -821,6 +892,9 @@
 		
 		// unlock the sync process once it's finished
 		isSynchronizing = false;
+		// the cancel request, if any, belonged to this run
+		isCancelled = false;
+		pollThread = null;
 		
 		if(bar != null)
 			bar.setVisibility(View.INVISIBLE);
